Parsing in the date utilities accepts text that is not a real date. An ad expiry such as "2020-02-30 10:00:00" or "2020-01-01 24:30:00" silently rolls over into a different day. A reading-history date with month 13 gets counted in days as if it were valid. Text followed by stray characters is also read as though the tail were not there. Parsing should accept only dates and times that actually exist and text that matches the pattern in full. Anything else should fail the way unparseable text already fails, so a bad server value cannot shift expiry or history grouping.

Both parsing entry points build a SimpleDateFormat through format and call parse(String) on it. getDateLongWithSecond parses with PATTERN_LONG, and evaluateTimeDifference parses the incoming day with PATTERN_SHORT. A freshly built SimpleDateFormat is lenient by default. Its Calendar therefore normalises out-of-range fields instead of rejecting them. parse(String) also stops once the pattern is satisfied and does not complain about what follows. The comment above the parse in getDateLongWithSecond already admits the second point, but nothing guards against either.

The effect on real values is easy to trace. "2020-02-30 10:00:00" currently becomes 1 March 2020 at 10:00 local time. "2020-01-01 25:00:00" becomes 2 January at 01:00. "2024-05-06 08:00:00abc" parses as 08:00 on 6 May with the tail ignored. The ad code turns the result straight into an expiration timestamp, so a malformed expiry string from the server quietly moves the expiry instead of surfacing as the ParseException the caller is already prepared to handle. In evaluateTimeDifference, "2020-13-01" is read as 1 January 2021, and the day count is computed from that invented date instead of returning -1.

My plan is one private helper that both methods use. It builds the formatter as before and switches it to non-lenient. It parses with an explicit ParsePosition and throws ParseException in two cases: when parsing fails, and when the position has not reached the end of the text. With setLenient(false), the calendar rejects a day 30 in February, month 13, hour 25 and so on. The ParsePosition check covers trailing characters, which leniency alone does not catch. ParsePosition needs a new import from java.text, next to the existing ParseException import.

I considered a round-trip check instead: parse leniently, format back and compare with the input. It would reject rollover and trailing text too. It would also reject inputs the pattern legitimately reads, such as unpadded fields, and it needs a second formatter call for each parse. Non-lenient parsing says what is meant directly. I also considered calling setLenient(false) inside format itself. That function also serves every formatting method, though, and those only ever format, so the strictness belongs with parsing only.

The exceptions must stay as they are. Today getDateLongWithSecond(null) fails with a NullPointerException from inside parse. The helper does no null check of its own, and parse(String, ParsePosition) with null text still fails the same way, so that behaviour is unchanged. For text that cannot be parsed, the helper throws ParseException with the position's error index and a message shaped like the one DateFormat.parse produces. Callers catching ParseException see no difference in type. evaluateTimeDifference already turns null and empty strings into -1 before parsing, and it still turns any ParseException into -1 after printing the trace.

In evaluateTimeDifference, only the parse of the caller's string becomes strict. The "today" value is produced by formatting the current date and parsing it back with the same pattern. That text is always well formed, so it keeps the existing local formatter. The method still needs that formatter for the round trip to local midnight, so it stays. The rounding against ONE_DAY is untouched, and so is the sign convention that a future date gives a negative count.

There is one edge I want to be deliberate about. In non-lenient mode the calendar validates only the fields the parser actually set. For PATTERN_SHORT no hour is set, so a local midnight that does not exist because of a daylight-saving jump still parses, exactly as before. For PATTERN_LONG the hour is set. A wall-clock time inside a daylight-saving gap will therefore now be rejected, because it names a moment that does not exist locally. That is consistent with the goal, and a server expiry falling in that hour is unlikely.

Callers that pass well-formed text are unaffected. The history screens feed evaluateTimeDifference the output of dateToStrShort, which is always a valid yyyy-MM-dd or "", so their counts do not change. The ad entity passes a server string to getDateLongWithSecond. A correct "yyyy-MM-dd HH:mm:ss" value parses to the same instant it does now. Only malformed values change behaviour: they now raise the ParseException the signature already declares, instead of producing a shifted time.

Some comments become false and need correcting. The header says getDateLongWithSecond lets ParseException reach the caller. It should now also say that parsing is strict about field ranges and trailing text. The comment inside getDateLongWithSecond that describes trailing characters being left unread has to be replaced. The Javadoc of both parsing methods should say that nonexistent dates count as unparseable, in the file's existing Chinese style.

Tests should pin down several cases. "2020-02-30 10:00:00", "2020-01-01 25:00:00" and "2024-05-06 08:00:00abc" must all throw ParseException from getDateLongWithSecond. "2024-02-29 23:59:59" must still parse, as a leap day. evaluateTimeDifference must return -1 for "2020-13-01", "2021-02-29" and "2024-01-01x". It must return 0 for today's dateToStrShort output and 1 for yesterday's. The existing null and empty-string cases must keep returning -1.

@@ -3,11 +3,14 @@
  * zone. It also compares dates, counts whole days back from today, checks whether two instants
  * fall on the same day, and turns playback durations into clock text. Each call builds its own
  * SimpleDateFormat through format, so no formatter is shared between threads. Null Dates format as
- * "", while getDateLongWithSecond lets ParseException reach the caller.
+ * "", while getDateLongWithSecond lets ParseException reach the caller. Parsing is strict: text
+ * naming a day or time that does not exist (such as 2020-02-30 or hour 25), or carrying
+ * characters after the pattern, is rejected instead of being rolled over or cut short.
  */
 package com.brinevik.core.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Parses the whole of text with pattern. A lenient SimpleDateFormat would roll out-of-range
+     * fields into the next month or day and ignore trailing characters; here both are rejected
+     * with ParseException, so only dates that really exist are returned.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = format(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * 当前时间，24小时制，格式yyyyMMddHHmmss
      */
     public static String getStringToday24H() {
@@ -112,12 +134,12 @@
     }
 
     /**
-     * 解析yyyy-MM-dd HH:mm:ss格式的时间
+     * 解析yyyy-MM-dd HH:mm:ss格式的时间；不存在的日期时间或多余字符抛出ParseException
      */
     public static Date getDateLongWithSecond(String date) throws ParseException {
-        // DateFormat.parse reads from the start of the text and may leave trailing characters
-        // unread; text that does not match the pattern throws ParseException.
-        return format(PATTERN_LONG).parse(date);
+        // The whole text must match the pattern and name an existing local time: "2020-02-30
+        // 10:00:00", "2020-01-01 25:00:00" and trailing characters all throw ParseException.
+        return parseStrict(date, PATTERN_LONG);
     }
 
     /**
@@ -141,7 +163,8 @@
     }
 
     /**
-     * 给定日期（yyyy-MM-dd）距今天的天数：今天为0，昨天为1；无法解析时返回-1
+     * 给定日期（yyyy-MM-dd）距今天的天数：今天为0，昨天为1；
+     * 无法解析（包括不存在的日期或带多余字符）时返回-1
      */
     public static int evaluateTimeDifference(String date) {
         if (date == null || date.length() == 0) {
@@ -149,7 +172,8 @@
         }
         try {
             SimpleDateFormat format = format(PATTERN_SHORT);
-            Date day = format.parse(date);
+            // Strict, so "2020-13-01" or "2021-02-29" gives -1 instead of a rolled-over day.
+            Date day = parseStrict(date, PATTERN_SHORT);
             // Today is formatted and parsed back so that it becomes local midnight, like day;
             // yesterday then differs by 86,400,000 ms, giving 1, and a future date gives a
             // negative count.
